A pick made in the alcohol, activity or smoking dialog is lost when the lifestyle screen is rebuilt before the user saves, for example after a configuration change or when the view is created again. The view goes back to what was prefilled, or to nothing, and a later save can send that value instead of the user's choice. Please keep unsaved picks across such a rebuild, so that the label and the value to be saved both still match the last pick. Labels should appear in the current language. Choices the user never touched should be prefilled as they are today.

Each dialog callback does two things with a pick: it writes `it.searchName` to the text view and copies `it.serverText` into `alcohol`, `activity_` or `smokingHabits`. Those fields are plain properties that start as empty strings. Nothing records that the user made the choice, and nothing puts it into saved state. `onViewCreated` receives `savedInstanceState`, but only passes it to `super` and then calls `init()`.

That leaves two ways to lose a pick. If the fragment instance is recreated, the fields start again as empty strings. If the same instance only gets a new view, the fields survive, but the new text views do not carry the picked labels, and `init()` probably prefills from the stored member data over the fields. In both cases the user may not notice, and a later save can then send the old value.

Suppose a member has "Regular" stored for alcohol and the user picks "Sometimes". Today `alcohol` becomes "Sometimes", but after a recreation the field starts as "" and the prefill most likely sets it back to "Regular". With the new code, `pickedChoices` holds "Sometimes" under `KEY_ALCOHOL`. After `init()` has run, `showPickedChoices` sets the label to the `R.string.sometime` text and `alcohol` to "Sometimes". For a member with no stored activity, picking "Low" and recreating the screen currently leaves `activity_` as "", whereas the new code gives "Low" and its label.

I want to record picks separately from the three fields, because the fields also hold prefilled values. If I saved the fields themselves, an empty string would be ambiguous: it could mean that the user has picked nothing, or that the fragment was saved before its view ever existed. Restoring that empty string would wipe a good prefill. In a `Bundle` that only the dialogs write to, a missing key clearly means that there was no pick, so the prefilled value stays in place.

The bundle is read back in `onCreate` rather than in `onViewCreated`. A fragment can be restored and saved again without its view being created in between. Reading in `onCreate` means that the picks are already back in `pickedChoices` by then, so the second save writes them out again. `onSaveInstanceState` nests the picks under a single key, which keeps them apart from whatever else the framework puts into the same state. `onCreate` copies them with `putAll`, so a new instance works on its own bundle.

Re-applying the picks has to come after `init()`, otherwise the prefill could overwrite them. It also does not depend on `savedInstanceState` being non-null. When the same instance gets a second view, `pickedChoices` is still in memory, and `showPickedChoices` fills the new text views from it. On a first visit the bundle is empty, all three lookups return null, and whatever `init()` prepared is left alone.

Saving the label next to the server value would spare me a mapping, but it would be wrong when the recreation is caused by a language change, because the old text would come back in the previous language. So I store only the server value and let `choiceLabel` look the text up again through `getStringResource`. One mapping covers all three groups, since "Regular" and "Sometimes" mean the same string for alcohol and smoking, and the other values do not collide. The cost is that these server values are now spelled out in one more place, so a new dialog choice must be added there as well. An unlisted value would give an empty label.

The `EditFamilyMember` activity keeps a single instance of this fragment in a property and hands it the member id through `setMemberId`. As long as one activity edits one member, the picks always belong to the right person. I am not clearing them when the id changes, because a newly added member probably goes from an empty id to a real one while the screen is in use, and clearing would lose exactly the picks I want to keep. What still has to be checked is that the activity reuses the fragment the framework restores after a recreation, because a fresh instance would not receive the saved state.

Picks stay recorded after a save. That is harmless, since they equal what was just sent, and it even helps if the member data used for the prefill is older than the save. Nothing changes in what the dialogs offer or in the values they hand over. Occupation is not one of these choices, so I leave it out.

A test should pick "Sometimes" for alcohol on a member stored as "Regular", recreate the fragment, and check both the label and the value passed on save. It should also check that an untouched smoking value is still prefilled, and that a pick survives two recreations in a row. One more case should recreate under another locale and expect the translated label.

@@ -43,6 +43,18 @@
     private var alcohol = ""
     private var activity_ =""
     private var smokingHabits = ""
+    /**
+     * Server values the user picked in the dialogs, by KEY_ constant. A missing key means no pick,
+     * so the prefilled value stays.
+     */
+    private val pickedChoices = Bundle()
+
+    private companion object {
+        const val KEY_PICKED_CHOICES = "picked_choices"
+        const val KEY_ALCOHOL = "alcohol"
+        const val KEY_ACTIVITY = "activity"
+        const val KEY_SMOKING = "smoking"
+    }
 
 
 
@@ -61,6 +73,48 @@
         // fragment.
         getViewModel().navigator=this
         init()
+        // After init, so that the user's picks win over the prefilled values.
+        showPickedChoices()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PICKED_CHOICES)?.let { pickedChoices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_CHOICES, pickedChoices)
+    }
+
+    private fun showPickedChoices() {
+        pickedChoices.getString(KEY_ALCOHOL)?.let {
+            viewDataBinding!!.textviewAlcoholConsumption.text = choiceLabel(it)
+            alcohol = it
+        }
+        pickedChoices.getString(KEY_ACTIVITY)?.let {
+            viewDataBinding!!.textviewActivity.text = choiceLabel(it)
+            activity_ = it
+        }
+        pickedChoices.getString(KEY_SMOKING)?.let {
+            viewDataBinding!!.textviewSmokingHabbit.text = choiceLabel(it)
+            smokingHabits = it
+        }
+    }
+
+    /**
+     * Label of a dialog choice in the current language; covers the server values of all three
+     * dialogs.
+     */
+    private fun choiceLabel(serverText: String) = when (serverText) {
+        "No alcohol" -> getStringResource(R.string.no_alcohol)
+        "No smoking" -> getStringResource(R.string.no_smoking)
+        "Regular" -> getStringResource(R.string.regular)
+        "Sometimes" -> getStringResource(R.string.sometime)
+        "I am very active" -> getStringResource(R.string.very_active)
+        "Normal" -> getStringResource(R.string.normal)
+        "Low" -> getStringResource(R.string.low)
+        else -> ""
     }
 
     override fun init() {
@@ -147,6 +201,7 @@
             getStringResource(R.string.save),getString(R.string.cancel_text)){
             viewDataBinding!!.textviewAlcoholConsumption.text = it.searchName
             alcohol = it.serverText!!
+            pickedChoices.putString(KEY_ALCOHOL, alcohol)
         }
     }
 
@@ -177,6 +232,7 @@
         DialogConstant.showSingleSelectionSearchDialog(context!!,list,getStringResource(R.string.activity)){
             viewDataBinding!!.textviewActivity.text = it.searchName
             activity_ = it.serverText!!
+            pickedChoices.putString(KEY_ACTIVITY, activity_)
         }
     }
 
@@ -207,6 +263,7 @@
         DialogConstant.showSingleSelectionSearchDialog(context!!,list,getStringResource(R.string.smoking_habbits)){
             viewDataBinding!!.textviewSmokingHabbit.text = it.searchName
             smokingHabits = it.serverText!!
+            pickedChoices.putString(KEY_SMOKING, smokingHabits)
         }
     }
 
